Swiping through the walkthrough does more work than it needs to. The pager only keeps one page on each side of the current one. Moving from the middle page to either end throws away the page at the other end, and coming back builds it again, full-screen image included, in the middle of the swipe. There are only three fixed pages, so they should be built once and stay built while the screen is open. Because the pager is held in a static field, the pages should also be let go once the screen is destroyed rather than lingering.

Today `init` gives the pager a `SlidingImage_Adapter` over a three-element `JSONArray` of drawable ids. It never touches the offscreen page limit, so the `ViewPager` keeps its default of one page on either side of the current item. With three pages, only the middle position has every page alive. On page 0, pages 0 and 1 exist. On page 1, all three exist. On page 2, page 0 has been destroyed and only pages 1 and 2 remain.

So the swipe is the hot path here, and it churns. Take a user who swipes 0, 1, 2, 1, 0, which is typical for someone looking back at the first picture. Page 2 is instantiated when page 1 settles. Page 0 is destroyed when page 2 settles. Page 0 is instantiated again when the user comes back to page 1. Each instantiation probably inflates a full-screen page and loads one of `ts1`, `ts2` or `ts3` into it. That work lands on the main thread while the `SLIDE_OVER` transformer is animating, which is exactly when a dropped frame is visible. With a larger back-and-forth the rebuilds repeat every time the user reaches an end.

The fix that follows from the data is to raise the offscreen limit so that every page stays alive: `NUM_PAGES - 1`, which is 2 for the three images. Under the new lines the same 0, 1, 2, 1, 0 sequence instantiates each page exactly once, on the first layout, and destroys nothing until the screen goes away. The swipe then only moves views that already exist.

This costs less memory than it first looks. At the middle page the default limit already holds all three pages at once. Peak usage is therefore unchanged, and only the moments spent at either end now carry one extra page. For a screen with a fixed three images that is the right trade. I derive the limit from `NUM_PAGES` rather than writing 2. That way the count of images in `IMAGES` stays the single place that decides how many pages there are.

`NUM_PAGES` is assigned today only after the indicator is wired up and its radius set. To use it for the limit I move the assignment up, before the adapter is attached, and drop the later one. Nothing between the two positions reads `NUM_PAGES`. The only reader is the `Update` runnable, and it runs later. I also set the limit before `setAdapter`. The first populate pass then already knows it may build all three pages, instead of building two and adding the third on a later pass.

I considered switching the transformer to hardware layers during scrolling by hand in `onPageScrollStateChanged`. The pager already enables layers on its children while a page transformer is installed and a scroll is in progress. Doing it again in the listener would add nothing but work. Trimming the JSON wrapping of the ids is not available either, because the adapter takes a `JSONArray` and lives elsewhere.

The second half of the work follows from the first. `mPager` is a static field, so the view tree of whichever instance last ran `init` stays reachable after that activity finishes. Before this change, that tree held two or three pages, depending on where the user stopped. With every page kept alive it always holds all three full-screen images. The start button calls `finish()` and opens login, and an activity that is gone should not keep its pictures in memory behind a static reference while login loads.

I therefore add an `onDestroy` that clears `mPager` before calling through to `super.onDestroy()`. Because the field is shared by every instance, I only clear it when the pager's context is the activity being destroyed. The pager comes from `findViewById` on this activity's own layout, so its context is the activity. The guard stops an older instance that is torn down late from wiping the reference of a newer one. On a configuration change the old instance is destroyed before the new one's `onCreate` runs, so `init` sets the field again straight afterwards.

Clearing the field could only hurt through the `Update` runnable, which dereferences `mPager`. Its own comment says it is never scheduled, and nothing posts it to the handler, so nulling the field after destroy cannot reach it. I leave the runnable and the listener untouched. Both still keep `currentPage` in step exactly as before.

Edge cases: if `IMAGES` ever shrank to one entry, `NUM_PAGES - 1` would be 0. The pager treats a limit below 1 as 1, so that case stays harmless. For longer lists, the limit growing with the image count would mean loading every image at once. For a walkthrough that is meant to be short, that is acceptable, and the class comment will say that all pages stay built.

Nothing a caller sees changes. The splash screen still starts this activity by class, and the test helper that steps to it by class still gets an instance. The preference write in `onCreate` and the token reset in `onClick` are untouched. The pager still starts on page 0 and the indicator still follows it. The header comment and the comment on the static fields both need a sentence each. One says the pages stay built while the screen is open. The other says the static pager reference is released when its owning instance is destroyed.

A test should pin down two things. The first is that after creation the pager's offscreen limit equals the image count minus one, which is 2 today. The second is that swiping to the last page and back to the first does not make the adapter build any page a second time: three instantiations in total, against four for the 0, 1, 2, 1, 0 sequence under the old default. A third check can finish the activity through the start button and confirm that the static pager field no longer points at the destroyed instance's pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen walkthrough pager of three fixed images, with a circle indicator kept in
  * step with the current page. Each creation stores false under "walk_through_seen". The start
- * button clears the stored token and opens the login screen.
+ * button clears the stored token and opens the login screen. All pages stay built while the
+ * screen is open, so swiping back and forth does not rebuild them.
  */
 package com.fentarex.irx.android.activity;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static pager and page counters are shared by every instance of this activity, and the Update
-     * runnable and the indicator listener both change currentPage.
+     * runnable and the indicator listener both change currentPage. The pager reference is
+     * released when the instance that owns it is destroyed, so its pages do not outlive it.
      */
     private static ViewPager mPager;
     private static int currentPage = 0;
@@ -78,6 +80,13 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setPageTransformer(false, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.SLIDE_OVER));
+        NUM_PAGES = IMAGES.length;
+
+        // With the default limit of one page on each side, reaching the last page destroys the
+        // first one and coming back rebuilds it mid-swipe. Keeping every page alive means each
+        // page is built once; at the middle page all three were alive already, so peak memory
+        // stays the same. Set before the adapter so the first layout builds all pages.
+        mPager.setOffscreenPageLimit(NUM_PAGES - 1);
         mPager.setAdapter(new SlidingImage_Adapter(WalkThroughActivity.this, list));
 
 
@@ -89,8 +98,6 @@
 
         // Converts 3 dp to pixels, for example 9 px at density 3.0.
         indicator.setRadius(3 * density);
-
-        NUM_PAGES = IMAGES.length;
 
         // Advances the pager to the next page, wrapping around; never scheduled
         final Handler handler = new Handler();
@@ -128,6 +135,19 @@
     }
 
     /**
+     * Releases the static pager when it belongs to this instance, so the pages it keeps alive,
+     * each holding a full-screen image, are not retained after the activity is gone. An older
+     * instance destroyed late leaves a newer instance's pager in place.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPager != null && mPager.getContext() == this) {
+            mPager = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Stops the base spinner and shows the error message in a dialog when a base instance is
      * available.
      */
